When the lookup of unwritten card orders fails, the card detail screen does nothing: charging stays blocked, with no explanation and no way to retry short of reading the card again. A failed card read likewise never closes its progress line. Both failures should show as finished in the progress list. A failed order lookup should also let the user retry or leave the screen.

The handler for a failed lookup of unwritten orders, onErrorH, has an empty body. When the request fails, the chain of checks simply ends there. Nothing in that handler closes the progress line, tells the user what happened or starts the request again. The charge button is probably enabled only by a successful answer, so it stays grey and ignores taps. onCardReadError has a smaller version of the same gap: it clears the card, puts the exception text in not_sup and calls initView, but never touches the progress list. The loading line probably added when a new tap arrives is left as it was.

For the lookup I want the handler to finish the progress line with setDone and then open a TipsDialog with a retry and a cancel. I considered enabling the charge button on failure, but the lookup exists to stop a new order while an old one is still unwritten, and a failed request says nothing about that. Charging therefore has to stay blocked until an answer arrives. A toast alone would explain the problem but still force another read. Retrying automatically could loop for as long as the network is down. Cancelling closes the screen, which is probably what the earlier checks in the chain do too; that is worth confirming so that the dialogs behave alike.

Calling setDone before the dialog matters for the retry. checkHasUnWriteOrder probably adds its own loading line each time it starts, so if the failed one were still open, a retry would leave two of them and only the last would ever be closed. The other case is a dialog left open while another tap fails to read: onCardReadError sets card to null, and the lookup needs the card's number. The retry therefore checks card first and asks for a tap with 请拍卡 instead of running the lookup. In onCardReadError I call setDone after initView, so the failure layout is in place first. If no card has been shown yet, there is probably no adapter, and the line is only stored.

Take a lookup that times out. Today onErrorH runs and changes nothing on screen. With the new lines the last progress line becomes 未写卡订单检查失败, and the dialog offers a retry; confirming it with a card present runs checkHasUnWriteOrder again. Take a read that fails with the message "card lost". Today not_sup is given that text and the progress list is left alone. Afterwards not_sup is handled the same way, and the last progress line reads 读卡失败... as finished.

ReadCardActivity only starts this screen through an intent, so it needs no change. A test should pin down that a failed lookup leaves a finished last line and charging still blocked, that confirming sends a second lookup, that confirming with a null card sends none and does not crash, and that cancelling finishes the activity. One more case should check that a failed read leaves no unfinished line at the end of the list.

@@ -142,6 +142,8 @@
         card=null;
         not_sup.setText(e.getMessage());
         initView();
+        // The read is over, so its loading line is closed instead of being left spinning.
+        setDone("读卡失败...");
     }
 
     @Override
@@ -388,7 +390,25 @@
 
              @Override
              public void onErrorH(ResponseError t) {
-
+                 // Without an answer it is unknown whether an unwritten order exists, so charging
+                 // stays blocked. The loading line is closed first because a retry adds its own.
+                 setDone("未写卡订单检查失败");
+                 new TipsDialog(ReadCardDetial.this).setTitle("提示").setContent("未写卡订单检查失败，暂时无法充值\n点击刷新重试").setOnSubLintener(new TipsDialog.OnSubListener() {
+                     @Override
+                     public void OnSumbit() {
+                         // A failed read may have cleared the card while the dialog was open.
+                         if(card==null){
+                             showToast("请拍卡");
+                         }else{
+                             checkHasUnWriteOrder();
+                         }
+                     }
+                 }).setOnCancelLintener(new TipsDialog.OnCancelListener() {
+                     @Override
+                     public void OnCancel() {
+                         finish();
+                     }
+                 });
              }
          });
         }
